Opening the hotswap browser from a device can fail depending on the source's file path. A source with no file path, or one made only of spaces, either crashes or prints a stack trace. A source whose file yields metadata never gets a device filter added, but its device filter is still used. Seeding the session should cope with all of these without failing.

Two steps seed the session: loadMetadata and then configureSession. loadMetadata asks the source for its file path and only checks it with isEmpty. A null path therefore throws a NullPointerException before anything is parsed. A path such as "   " passes the check and goes to FileLocation.parse. That call probably raises InvalidFileLocationException, which prints a stack trace before returning null. In both cases the source has no usable file, and the intent, as the existing comment says, is to return null so the device filter is used instead. Whitespace-only paths should follow that quiet route too, so I test for null and trim before the emptiness check. The original filePath string is still the one parsed and stored on the metadata, so real paths behave exactly as before.

The second problem is in configureSession. Metadata and the DeviceBrowsingSession filter are alternatives there: when metadata is present, addFilter is never called. Even so, the method then fetches the DeviceBrowsingSession filter and dereferences it without a check. The CategoryBrowsingSession filter is treated the same way. Unless the superclass already registers these filters, which I still have to check, getFilter probably returns null for a missing filter. In that case a source with an audio or sample file crashes on getCategorySelection. The existing comment even admits the method relies on both filters being present.

I could always add the device filter so it is guaranteed to exist. That would quietly change how sessions with metadata behave and break the stated alternative. So I keep that branching as it is and only apply the category and device selections to filters that are actually there. The comment that says both filters must already exist becomes false, so I rewrite it to describe the new tolerance.

Two examples. With a file path of "   ", the current code parses it, prints a stack trace and adds the device filter. The new code skips parsing, returns null and adds the device filter without printing anything. With a path to an audio file, the current code adds audio metadata and then probably throws when it reaches the missing device filter. The new code adds the metadata, sets the category on the category filter if there is one, and leaves the device selection alone. A null path goes from a NullPointerException to the device-filter route.

Tests should cover a source with a null path and one with a blank path; both should end up with a DeviceBrowsingSession filter and no metadata. A third test should use a source whose path parses as an audio file and check that configureSession completes and adds the metadata. One more should confirm that when both filters exist, the category and identifier are still set exactly as before. Callers only construct the mapping and open it in a dialog, so nothing they pass changes.

@@ -72,9 +72,9 @@
     private static FileMetadata loadMetadata( final DeviceSource device )
     {
         final String filePath = device.getFilePath();
-        // An empty path skips parsing and returns null, which makes configureSession add a device
-        // filter instead of metadata.
-        if( ! filePath.isEmpty() )
+        // A null, empty or whitespace-only path skips parsing and returns null, which makes
+        // configureSession add a device filter instead of metadata.
+        if( filePath != null && ! filePath.trim().isEmpty() )
         {
             try
             {
@@ -132,14 +132,18 @@
             session.addMetadata( metadata );
         else
             session.addFilter( DeviceBrowsingSession.class );
-        // Both filters are looked up and used directly, so the session must already hold a
-        // CategoryBrowsingSession and a DeviceBrowsingSession by this point.
+        // Either filter may be missing, notably the DeviceBrowsingSession when metadata was added
+        // instead; a missing filter is skipped rather than dereferenced.
         final CategoryBrowsingSession categoryFilter = (CategoryBrowsingSession) session.getFilter( CategoryBrowsingSession.class );
-        categoryFilter.getCategorySelection().set( source.getCategory() );
+        if( categoryFilter != null )
+            categoryFilter.getCategorySelection().set( source.getCategory() );
 
         final DeviceBrowsingSession deviceFilter = (DeviceBrowsingSession) session.getFilter( DeviceBrowsingSession.class );
-        deviceFilter.getDeviceSelection().set( source.getIdentifier() );
-        deviceFilter.getCategorySelection().set( source.getCategory() );
+        if( deviceFilter != null )
+        {
+            deviceFilter.getDeviceSelection().set( source.getIdentifier() );
+            deviceFilter.getCategorySelection().set( source.getCategory() );
+        }
     }
 
 
